The poster rules test is meant to show that the backend refuses the same out-of-range bids and click counts as the link form. It sends the backend only one bid that is too low and one click count that is too high, so a lost upper bid limit or lower click limit goes unnoticed. Nor does it look at whether a refused poster was stored anyway. The form's low bid check could also pass on a form that is merely unfinished. Each bound should be checked on both sides, tightly enough that a slipped limit fails the test.

The range test has two halves, one for the form and one for the backend, and each spells out its own values. The form half covers a bid of 0.05, a bid of 100.01, and click counts of 199 and 100001. The backend half covers a bid of 0.05 with 200 clicks and a bid of 1 with 100001 clicks, and then it ends. The opening comment of the file says the backend refuses the same values, but two of the form's four are never sent to it.

The cause is that nothing ties the two lists together. Whoever wrote the form cases had three calls to `refused`, and whoever reads the backend part sees two hand-built requests that look sufficient because each rule message turns up once. But each message stands for two bounds. Seeing `BID_RULE` for a low bid says nothing about the ceiling, and seeing `CLICKS_RULE` for a high count says nothing about the floor.

Take 199 clicks at a bid of 1. Under the present lines the form is checked with it, but the backend never receives it. If the backend lost its lower click limit, the test would still pass, since its only click request carries 100001. With the new lines the same row goes to both sides, so the backend has to answer 199 with `CLICKS_RULE`, and any other answer fails. The same holds for a bid of 100.01 and `BID_RULE`.

The low bid has a second weakness. The comment in the test says each case sits one step past a bound, but 0.05 is five hundredths under the minimum of 0.1. A backend whose floor had slipped to 0.06 would still refuse 0.05 with the right message, and the test would be content. A bid of 0.09 would get through such a backend and expose it. I keep 0.05, so no present check goes away, and add 0.09 beside it on both sides.

The form's low bid check is also thin. It fills the form with 0.05 and asserts that submit is disabled. That assertion holds just as well if submit is disabled for some unrelated reason, such as a field that `Ads.fill` does not complete. I want it to show that the bid is the cause, so before each low bid the test enters a bid of 1 with 200 clicks and asserts that submit is enabled. Then only the bid changes, and submit has to go back to disabled. This relies on the form updating the button as text is set, which is probably how it works, since the present assertion already reads the state straight after filling.

Then there is what the backend keeps. The count of held posters is read after the form cases and before the two direct requests, so it says nothing about them. A backend that answers with the right message but stores the poster first would pass today. I read the count once more after the last direct request. The earlier reading stays where it is, because it separates a leak through the form from a leak through the backend.

For the shape of the change, I could simply append the two missing requests in the style of the existing ones. That would close today's gap but leave the lists free to drift apart again the next time someone touches one of them. A single table, `PAST_A_BOUND`, with bid, click count and expected rule per row, makes both halves walk the same cases. Low bids cannot join that table, because on the form they show no toast and only leave submit disabled, so they get their own small array, `LOW_BIDS`, with a comment giving the reason.

Loops cost something in a test: a failing line number no longer tells which case broke. Two of the three rows expect the same click rule, so the toast text alone would not settle it either. I therefore pass the bid and click count as the assertion message in both the form check and the backend check, and the low bid itself as the message where submit has to be disabled. A failure then names the pair that got through.

The request body needs some care. The click count goes to the backend as a number today, while the bid goes as a string, and I want both to keep those types so that a refusal is about the range and not the format. The table holds strings because the form's text fields take strings, so the backend helper parses the click count to an integer before adding it. The same object is reused from one request to the next, as the test already does, and both varying fields are set every time so nothing carries over from the previous row.

Setting the two text fields is now needed in two situations, once before a tap and once for the submit state, so I move it into a small `enter` helper that `refused` calls too. The order inside `refused` matters and does not change: the fields are set first, then the earlier toasts are cleared, then the button is tapped, and the toast is read with no wait. A toast raised while typing therefore still cannot satisfy the check.

I leave out the accepted edges on the backend, meaning a bid of exactly 0.1 or 100 and click counts of exactly 200 or 100000. Creating a poster successfully probably touches the account's balance, and that would have to be checked before such a case could be written fairly. What this test should pin down is the refusing side: every bound, on the form and on the backend, with the exact rule message wherever one is given, and no poster held at the end.

@@ -1,15 +1,16 @@
 /*
  * Checks the limits the poster jobs depend on. A link form with a bid or click count outside the
  * allowed range is refused on the screen, and the backend refuses the same values when they are
- * sent straight to it. A user can neither claim one poster twice nor claim into a full personal
- * slot. The tests reach the form and the union through PosterJobsTest's steps and read the
- * refusals from ShadowToast.
+ * sent straight to it, and keeps no poster from them. A user can neither claim one poster twice nor
+ * claim into a full personal slot. The tests reach the form and the union through PosterJobsTest's
+ * steps and read the screen's refusals from ShadowToast.
  */
 package com.valvatro.second.poster;
 
 import static com.valvatro.second.poster.Ads.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,23 @@
     private static final String BID_RULE = "广告出价最低为0.1元,最高100元";
     private static final String CLICKS_RULE = "点击次数最少200，最多100000";
 
+    /**
+     * Bid, click count and the rule that refuses them, each one step past a bound: over the bid
+     * maximum, under the click minimum and over the click maximum. The form and the backend are
+     * both put through every row.
+     */
+    private static final String[][] PAST_A_BOUND = {
+            {"100.01", "200", BID_RULE},
+            {"1", "199", CLICKS_RULE},
+            {"1", "100001", CLICKS_RULE},
+    };
+
+    /**
+     * Bids under the minimum, the last by a single step. They stand apart from the rows above
+     * because the form answers them with a disabled submit and no toast.
+     */
+    private static final String[] LOW_BIDS = {"0.05", "0.09"};
+
     @Test
     public void aBidOrClickCountOutOfRangeIsRefused() {
         AppTests.Account a = AppTests.register("出价规则");
@@ -45,28 +63,36 @@
                 CreateLinkPosterFragment.class);
         Ads.fill(form, "出价规则测试广告标题", "0.05", "200");
         View submit = form.getView().findViewById(R.id.btn_poster_submit);
-        // A bid of 0.05, below the minimum, leaves submit disabled, so no toast is checked for it.
+        // A bid below the minimum leaves submit disabled, so no toast is checked for it. The valid
+        // bid entered before each low one shows that the bid disables it, not an unfinished form.
         assertFalse(submit.isEnabled());
+        for (String bid : LOW_BIDS) {
+            enter(form, "1", "200");
+            assertTrue(submit.isEnabled());
+            enter(form, bid, "200");
+            assertFalse(bid, submit.isEnabled());
+        }
 
-        // Each case sits one step past a bound: 100.01 over the bid maximum, 199 under the click
-        // minimum and 100001 over the click maximum. The backend must hold no poster afterwards.
-        refused(form, "100.01", "200", BID_RULE);
-        refused(form, "1", "199", CLICKS_RULE);
-        refused(form, "1", "100001", CLICKS_RULE);
+        // The backend must hold no poster after the form's refusals.
+        for (String[] c : PAST_A_BOUND) {
+            refused(form, c[0], c[1], c[2]);
+        }
         assertEquals(0, Ads.held(a).getAsJsonArray("posters").size());
 
         JsonObject p = Ads.json("themeTitle", "出价规则测试广告标题", "themeImg", "http://imcloud.example/files/b.jpg",
-                "url", "http://web.example/", "bid", "0.05");
+                "url", "http://web.example/");
         p.addProperty("type", 2);
         p.addProperty("categoryId", 1);
-        p.addProperty("totalClicks", 200);
-        // The first call sends 0.05 with 200 clicks and is refused for the bid. The second sends a
-        // valid bid of 1 with 100001 clicks and is refused for the clicks.
+        // The same values go straight to the backend, which must name the rule for each of them.
         String[] s = Ads.session(a);
-        assertEquals(BID_RULE, Ads.im(s, "advertising/create", p).get("message").getAsString());
-        p.addProperty("bid", "1");
-        p.addProperty("totalClicks", 100001);
-        assertEquals(CLICKS_RULE, Ads.im(s, "advertising/create", p).get("message").getAsString());
+        for (String bid : LOW_BIDS) {
+            refusedByBackend(s, p, bid, "200", BID_RULE);
+        }
+        for (String[] c : PAST_A_BOUND) {
+            refusedByBackend(s, p, c[0], c[1], c[2]);
+        }
+        // Catches a backend that answers with the rule but stores the poster all the same.
+        assertEquals(0, Ads.held(a).getAsJsonArray("posters").size());
     }
 
     /**
@@ -103,10 +129,23 @@
      * itself.
      */
     private static void refused(CreateLinkPosterFragment form, String bid, String clicks, String toast) {
+        enter(form, bid, clicks);
+        ShadowToast.reset();
+        tap(form.getView().findViewById(R.id.btn_poster_submit));
+        assertEquals("bid " + bid + ", clicks " + clicks, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void enter(CreateLinkPosterFragment form, String bid, String clicks) {
         ((EditText) form.getView().findViewById(R.id.et_poster_out_price)).setText(bid);
         ((EditText) form.getView().findViewById(R.id.et_poster_count)).setText(clicks);
-        ShadowToast.reset();
-        tap(form.getView().findViewById(R.id.btn_poster_submit));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets the bid as a string and the click count as a number, then expects the rule back. */
+    private static void refusedByBackend(String[] session, JsonObject poster, String bid, String clicks,
+            String rule) {
+        poster.addProperty("bid", bid);
+        poster.addProperty("totalClicks", Integer.parseInt(clicks));
+        assertEquals("bid " + bid + ", clicks " + clicks, rule,
+                Ads.im(session, "advertising/create", poster).get("message").getAsString());
     }
 }
